The font metrics view on the demo page draws lines for top, ascent, baseline, descent and bottom, but it labels them with names only. A reader can see that ascent sits below top, yet cannot tell by how much, or compare two fonts without calculating the numbers elsewhere. Let the page choose, from code, to show each line's signed offset from the baseline next to its name, either in pixels or relative to the text size. The longer labels must stay inside the view horizontally where they fit. Unless the page asks for values, the diagram must look exactly as it does today.

The view exists to explain font metrics, but the numbers behind the picture never reach the screen. onDraw passes drawLine a finished position, such as textView.baseline + metrics.ascent, together with the bare name "ascent", and drawLine paints that name beside the line. The position goes to the log through y, but y is the baseline plus the metric, so even the log does not give the metric itself.

The quantity worth showing is the offset from the baseline, because that is how font metrics are defined: negative above the baseline, positive below it. By the time drawLine runs, that offset has already been merged into y. I therefore pass drawLine the child TextView and the raw offset, and let it compute textView.baseline + offset itself. The baseline call passes 0f, which gives the same float as textView.baseline.toFloat() does now. The other four sums are the same additions, just done one call deeper, so no line moves.

Two units are useful for different questions. Pixels match what is on the screen and what Paint reports. An offset divided by the text size does not depend on how large the sample is, so it is the better number for comparing fonts. I model the choice as a small enum with NONE, PX and EM rather than two booleans, because two booleans would allow a combination that means nothing. NONE is the default, so a page that never touches the property gets the bare names.

The choice becomes a public property, valueUnit, whose setter calls invalidate when the value really changes. The generated binding for the special character page already exposes this view as viewMetricsLines, so the page can set the property directly. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and the request is only for control from code. The constructor signature does not change.

Take a child with a text size of 48 px, a baseline at 51 and an ascent of -44.53125. At present drawLine receives y = 6.46875 and paints "ascent". With the new code it receives -44.53125, computes the same 6.46875, and paints "ascent" under NONE, "ascent -44.5px" under PX and "ascent -0.928em" under EM. The baseline line reads "baseline 0.0px" or "baseline 0.000em", which is trivial but makes the reference point explicit.

I format with Locale.US rather than the device locale. These are technical values with unit suffixes, and a decimal comma or localised digits would make them harder to compare with font tools. One decimal is enough for pixels. Ratios are mostly around one or below, so they need three decimals to separate similar fonts. A text size of zero would make the division yield a non-finite number, which format prints as text rather than throwing, so I add no special case for it.

Width is the part that needs care. A label on the left is placed at start - textWidth, and one on the right starts at end, so both rely on the padding being at least as wide as the label. That padding was probably chosen for the bare names. With a width of 400 and 60 px of padding on each side, a 35 px name on the left starts at 25, which is fine. A 90 px label would start at -30 and lose its beginning, and on the right it would run from 340 to 430 and lose its unit.

So when a value is shown, I keep the label within the view horizontally: the left one starts at 0 and the right one at 310. The price is that the label then overlaps the end of its own line, since the line is painted in the same colour before the text. That is a weaker picture than a label in free space, but a number missing its sign or last digit is misleading, and a page can widen its padding to avoid the overlap. If a label is wider than the whole view, the final lower bound of 0 keeps its beginning, including the name. Bare names skip this step entirely, because applying it to them could shift labels that overflow today.

An alternative is to put the value on the opposite side of the line from the name. I reject it because the sides alternate: the value for top would land on the right, where the ascent label already sits, and those two lines are close together. Keeping name and value in one string preserves the spacing that the alternation provides.

Height has a smaller trap. textY is derived from the bounds of the label text, and the "px" suffix has a descender that "ascent" lacks, so measuring the full label would push some labels down as soon as values are switched on. I keep measuring the height from the name alone and use the full label only for its width. Each label then keeps its vertical position in all three modes, including the case where textY is raised to textHeight near the top edge.

A test should record the drawText calls on a canvas. Under NONE it should pin the five bare names and their present coordinates. Under PX and EM it should pin the signed text for an offset above the baseline, one below it, and zero. It should also check that textY is equal across modes, that narrow padding clamps both sides as in the example above, that wide padding leaves the label outside the line, and that the decimal separator stays a point under a locale that uses a comma.

@@ -2,7 +2,8 @@
  * Frame layout that draws a font-metrics diagram over its first TextView child. onDraw outlines
  * the child, then shades a box the size of the text's ink bounds, anchored at the child's top-left
  * corner. It then calls drawLine for top, ascent, baseline, descent and bottom in that order. All
- * five calls share one counter, so the labels alternate sides.
+ * five calls share one counter, so the labels alternate sides. Each label is the name of its
+ * metric, followed by the offset from the baseline if valueUnit asks for it.
  */
 package com.dorbetia.baseui.demo.font.widget
 
@@ -19,6 +20,7 @@
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.android.utils.getSpf
 import com.dorbetia.library.log.L
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 class MetricsDrawView @JvmOverloads constructor(
@@ -27,6 +29,26 @@
     companion object {
         private const val TAG = "MetricsDrawView"
     }
+
+    // How a label shows the offset of its line from the baseline.
+    enum class ValueUnit {
+        // Only the name of the metric.
+        NONE,
+
+        // The offset in pixels, as Paint.FontMetrics reports it.
+        PX,
+
+        // The offset divided by the text size, which makes fonts comparable at any size.
+        EM
+    }
+
+    // Offsets are negative above the baseline and positive below it.
+    var valueUnit: ValueUnit = ValueUnit.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default; without this call the diagram would never be drawn.
@@ -60,16 +82,25 @@
         // A mutable counter object lets each drawLine call read and advance the same index; top,
         // baseline and bottom get even indices, while ascent and descent get odd ones.
         val index = AtomicInteger(0)
-        // These positions are baseline offsets measured from the child's top edge; drawLine adds
-        // only this view's top padding, not the child's y.
-        drawLine(canvas, index, textView.baseline + metrics.top, "top", Color.parseColor("#ED090C"))
-        drawLine(canvas, index, textView.baseline + metrics.ascent, "ascent", Color.parseColor("#0D04E8"))
-        drawLine(canvas, index, textView.baseline.toFloat(), "baseline", Color.parseColor("#810CEA"))
-        drawLine(canvas, index, textView.baseline + metrics.descent, "descent", Color.parseColor("#110FF1"))
-        drawLine(canvas, index, textView.baseline + metrics.bottom, "bottom", Color.parseColor("#EF090D"))
+        // These offsets are measured from the baseline. drawLine turns them into positions from the
+        // child's top edge and adds only this view's top padding, not the child's y.
+        drawLine(canvas, index, textView, metrics.top, "top", Color.parseColor("#ED090C"))
+        drawLine(canvas, index, textView, metrics.ascent, "ascent", Color.parseColor("#0D04E8"))
+        drawLine(canvas, index, textView, 0f, "baseline", Color.parseColor("#810CEA"))
+        drawLine(canvas, index, textView, metrics.descent, "descent", Color.parseColor("#110FF1"))
+        drawLine(canvas, index, textView, metrics.bottom, "bottom", Color.parseColor("#EF090D"))
     }
 
-    private fun drawLine(canvas: Canvas, index: AtomicInteger, y: Float, text: String, color: Int) {
+    // Returns null when the label should show only the name. The locale is fixed so that the decimal
+    // separator is a point on every device.
+    private fun formatOffset(offset: Float, textSize: Float): String? = when (valueUnit) {
+        ValueUnit.NONE -> null
+        ValueUnit.PX -> "%.1fpx".format(Locale.US, offset)
+        ValueUnit.EM -> "%.3fem".format(Locale.US, offset / textSize)
+    }
+
+    private fun drawLine(canvas: Canvas, index: AtomicInteger, textView: TextView, offset: Float, text: String, color: Int) {
+        val y = textView.baseline + offset
         val start = paddingStart.toFloat()
         val end = width - paddingEnd.toFloat()
         val top = y + paddingTop.toFloat()
@@ -77,22 +108,28 @@
         L.d(TAG) { "drawLine: [$index] [$text] y=$y, start - end = [$start - $end], height=${height}" }
         linePaint.color = color
         canvas.drawRect(RectF(start, top, end, bottom), linePaint)
-        val textWidth = linePaint.measureText(text)
+        val value = formatOffset(offset, textView.paint.textSize)
+        val label = if (value == null) text else "$text $value"
+        val textWidth = linePaint.measureText(label)
         val bounds = Rect()
+        // Only the name is measured for height, so showing a value never moves a label vertically.
         linePaint.getTextBounds(text, 0, text.length, bounds)
         val textHeight = bounds.height()
         // alternate the label between the left and right side of the line
-        val textX = if (index.get() % 2 == 0) {
+        val sideX = if (index.get() % 2 == 0) {
             // Right-aligns the label so that it ends exactly where the line starts.
             start - textWidth
         } else {
             end
         }
+        // A label with a value can be wider than the padding beside the line. It is then pulled
+        // back inside the view, where it overlaps the line instead of being cut off.
+        val textX = if (value == null) sideX else sideX.coerceAtMost(width - textWidth).coerceAtLeast(0f)
         // Centres the label on the 1dp line but keeps its baseline at least textHeight down: top
         // 20 and height 14 give 27, while top 2 gives 9, which is raised to 14.
         val textY = (top + textHeight / 2).coerceAtLeast(textHeight.toFloat())
         L.d(TAG) { "drawText: [$index] [$text] textY=${textY.toInt()}, textHeight=$textHeight" }
-        canvas.drawText(text, textX, textY, linePaint)
+        canvas.drawText(label, textX, textY, linePaint)
 
         index.incrementAndGet()
     }
